The view of active links by type silently leaves links out. A document link vanishes when no document row matches its DOCIND, and a link of either type vanishes when it has no title row. Those are the links a maintainer most needs to find and repair. Every non-archived link should be listed under the node for its type, whether or not its document or title can be found. A missing document id or title should come back as a blank, never as a null. The eight columns, their order and the archived filter must stay as they are.

Both nodes take their contents from one SQL statement each, and both statements use comma joins with the join conditions in the WHERE clause. That makes every join an inner join, so a row of OA.LINK survives only if each other table has a matching row. The document query joins TIGRIS.DOCUMENTS on DOCIND and OA.LINKTITLE on LINKIND; the URL query joins OA.LINKTITLE only. The comment above the first query already admits that a LINKTYPE 0 link without a document row is dropped. The title join has the same effect in both queries, and nothing mentions it.

For a view whose nodes stand for all active links of a type, that is the wrong result. The only conditions that should decide membership are LINKTYPE and ARCHIVED, both columns of OA.LINK. The document and title tables are there to supply display values, yet today they also act as filters. A link whose document has gone is exactly the one somebody needs to see, and nothing in the result hints that it was left out.

Take a link with LINKIND 501, LINKTYPE 0, ARCHIVED 'N' and DOCIND 9001, titled "Driver matrix", where TIGRIS.DOCUMENTS has no row for 9001. Under the present query A.DOCIND = B.DOCIND is never true for it, so it yields no row. With an outer join it yields one row: 501, a blank LNDOCID, its user and time, its URLVALID, 9001, "Driver matrix" and 0. The DOCIND in the sixth column still says which document is missing.

Now take a link with LINKIND 502, LINKTYPE 1, ARCHIVED 'N' and a URL, but no row in OA.LINKTITLE. The present URL query drops it because B.LINKIND = A.LINKIND finds nothing. The new one returns it with its URL in the second column and a blank title in the seventh. This is why I can't stop at the document join: repairing only that would leave the same kind of gap in both nodes.

I make OA.LINK the preserved side and attach the other tables with LEFT OUTER JOIN, putting the matching conditions in the ON clauses. LINKTYPE and ARCHIVED stay in the WHERE clause. That placement matters: in an ON clause of a left join they would no longer restrict the links, and archived links or links of the other type would come through. In the WHERE clause they touch only columns of A, which an outer join never fills with nulls, so they filter as they do now.

One alternative is a UNION of the present query with a second one that picks up unmatched links through NOT EXISTS. It would give the same set, but the document node would need a branch for each combination of missing rows, and the column list would have to be repeated in each. Another is a separate node for broken links, but that changes the tree and still hides them from the node where they belong by type. The outer join states the intent directly and keeps one statement per node.

An outer join brings nulls into columns that the joined tables supply. Whatever reads these rows probably treats the second and seventh columns as text, and I don't want a newly listed link to trip it. So I wrap LNDOCID and TITLE in COALESCE with an empty string. LNDOCID shares its position with A.URL, so it is very probably a character column, but its type still has to be checked against the table, since the blank must be compatible with it. A side effect is that a matched row holding a stored null in either column now also comes back blank, which fits the same rule.

Wrapping a column in an expression would normally cost it its name, so I add AS LNDOCID and AS TITLE. Any reader that fetches by name then keeps working, as does one that fetches by position, because the eight columns stay in order. The title expression and the title join go into two private constants that both queries use. The two nodes must agree on what happens to an untitled link, and one definition keeps them from drifting apart. It needs a common alias, so the title table becomes T in both statements.

Links that already match everything keep their rows and values, stored nulls aside. A link with two title rows still appears twice, because an outer join multiplies matches just as an inner one does; I leave that alone. The document node may become longer where the data has orphans, which is the purpose. Neither query has an ORDER BY, so row order isn't promised before or after.

A test should load a small set of links and run both statements. It should cover a fully matched link, a document link without a document, one without a title, one without either, and a URL link without a title. Each must appear exactly once under its own node, with blanks and not nulls. An archived orphan must stay absent, and no link may appear under the other type's node. The comments that describe the joins need to change along with them, since the warning about dropped links would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree model with two nodes for non-archived links, split by type. The first holds
- * LINKTYPE 0 rows joined to TIGRIS.DOCUMENTS for their LNDOCID; the second holds LINKTYPE 1 rows
- * with their URL. Both queries return eight columns in the same positions, with LNDOCID in the
+ * LINKTYPE 0 rows with the LNDOCID from TIGRIS.DOCUMENTS; the second holds LINKTYPE 1 rows with
+ * their URL. A link with no document row or no title row is still listed, with a blank in that
+ * column. Both queries return eight columns in the same positions, with LNDOCID in the
  * second column where the URL node returns A.URL. Labels come from Str lookups and the brand is
  * ignored.
  */
@@ -18,6 +19,12 @@
 
 public class ViewLinkType implements OANavView, AppConst
 {
+	// Shared by both queries, so that a link without a title row is listed under either node with a
+	// blank title. Both expect OA.LINK under the alias A.
+	private static final String TITLE_COLUMN = "COALESCE(T.TITLE, '') AS TITLE";
+	private static final String TITLE_JOIN   =
+		"LEFT OUTER JOIN OA.LINKTITLE T ON T.LINKIND = A.LINKIND ";
+
 	private DefaultMutableTreeNode root = null;
 
 	public ViewLinkType()
@@ -51,17 +58,17 @@
 
 		model = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
 
-		// The inner join on DOCIND drops any LINKTYPE 0 link whose DOCIND has no matching row in
-		// TIGRIS.DOCUMENTS.
+		// The outer joins keep every LINKTYPE 0 link, including one whose DOCIND has no matching row
+		// in TIGRIS.DOCUMENTS. Such a link has a blank LNDOCID. The conditions on A belong in the
+		// WHERE clause; in an ON clause they would no longer filter the links.
 		node = new ViewTreeNode(Str.getStr(STR_DOC_LINKS), null);
 		node.setSQL(
-			"SELECT A.LINKIND, B.LNDOCID,     A.DBUSER,  A.CHANGEDTIME,        " +
-				"A.URLVALID, A.DOCIND,     C.TITLE,   A.LINKTYPE " +
-			"FROM OA.LINK          A,      " +
-				"TIGRIS.DOCUMENTS B,       " +
-				"OA.LINKTITLE     C " +
-			"WHERE A.LINKTYPE  = 0 AND       A.DOCIND    = B.DOCIND AND       " +
-				"C.LINKIND   = A.LINKIND AND       A.ARCHIVED  = 'N' " +
+			"SELECT A.LINKIND, COALESCE(B.LNDOCID, '') AS LNDOCID, A.DBUSER, A.CHANGEDTIME, " +
+				"A.URLVALID, A.DOCIND, " + TITLE_COLUMN + ", A.LINKTYPE " +
+			"FROM OA.LINK A " +
+				"LEFT OUTER JOIN TIGRIS.DOCUMENTS B ON B.DOCIND = A.DOCIND " +
+				TITLE_JOIN +
+			"WHERE A.LINKTYPE = 0 AND A.ARCHIVED = 'N' " +
 			"FOR FETCH ONLY"
 		);
 
@@ -69,15 +76,15 @@
 		model.insertNodeInto(node, root, 0);
 
 		// Unlike the status view, this query has no URLVALID condition, so valid, broken and
-		// unchecked URLs all appear under this one node.
+		// unchecked URLs all appear under this one node. A URL link without a title row is listed
+		// too, with a blank title.
 		node = new ViewTreeNode(Str.getStr(STR_URL), null);
 		node.setSQL(
-			"SELECT A.LINKIND, A.URL,         A.DBUSER,  A.CHANGEDTIME,        " +
-				"A.URLVALID, A.DOCIND,     B.TITLE, A.LINKTYPE " +
-			"FROM   OA.LINK      A,        " +
-				"OA.LINKTITLE B " +
-			"WHERE  LINKTYPE   = 1 AND        B.LINKIND  = A.LINKIND AND        " +
-				"A.ARCHIVED  = 'N' " +
+			"SELECT A.LINKIND, A.URL, A.DBUSER, A.CHANGEDTIME, " +
+				"A.URLVALID, A.DOCIND, " + TITLE_COLUMN + ", A.LINKTYPE " +
+			"FROM OA.LINK A " +
+				TITLE_JOIN +
+			"WHERE A.LINKTYPE = 1 AND A.ARCHIVED = 'N' " +
 			"FOR FETCH ONLY"
 		);
 
